Keep the essay document's listeners consistent when content is set or the component is wired.

Today, if setting content quietly through performSetInput fails, the document and undo listeners stay detached, so later typing is neither reported nor undoable. A quiet load before setEssayComponent registers the toolbar early, and calling setEssayComponent twice doubles the registrations.

Wanted: a quiet load always leaves the wiring as it found it, with counters refreshed even after a failure, and the same exceptions reaching the caller. A repeated setEssayComponent call replaces the earlier component instead of adding to it. Successful loads should otherwise behave as they do now.

I start from performSetInput, because that is where the wiring is taken apart. When notifyListeners is false it removes the button panel as undoable edit listener and removes documentListener, then casts the input, then applies the change, and only at the very end refreshes the counters and adds both listeners back. Nothing protects that last step, so it runs only if everything before it returns normally.

There are many ways for it not to return normally. The cast to TextChange happens after the detach, so a descriptor of another type throws ClassCastException with the listeners already gone. The default branch throws IllegalArgumentException. The catch clauses turn BadLocationException, SAXException, IOException and ParserConfigurationException into unchecked exceptions, and each of those leaves the method before the re-attach block. Even updateCountersPanel stands ahead of the two add calls, so a failure there has the same effect.

The consequence is worse than the failed load itself. A caller that catches the exception and carries on has a document that looks normal but no longer tells anyone about edits. The document listener is silent, so typing is not passed on, and the button panel no longer receives undoable edits, so new typing cannot be undone. EssayComponent passes its own flag as the second argument, so the quiet path is a real one in this program.

The second weakness is that re-attaching is unconditional. If performSetInput runs quietly before setEssayComponent has been called, removing the button panel finds nothing, yet the end of the method adds it anyway. When setEssayComponent runs afterwards it adds the button panel once more. The document probably inherits its listener handling from Swing's own document classes, where adding does not check for duplicates, so each edit would then reach the button panel twice.

The third is setEssayComponent itself, whose comment already admits that a second call adds a second listener. It overwrites the documentListener field while the first listener is still registered, so nothing can remove the first one any more. The button panel is registered twice as well, and a quiet load removes just one of the two, which means the load is no longer quiet: the leftover registration still hears it.

All three come from the same missing piece: the mediator does not know whether its listeners are attached. So I want one boolean that records it, and one pair of private methods that are the only places to touch the registrations. detachListeners does nothing and returns false when nothing is attached; otherwise it removes both and returns true. attachListeners does nothing when they are already attached. Because they always move together, one flag is enough for both.

I considered simply putting the existing re-attach block into a finally clause. That cures the failure case but leaves the early load and the repeated wiring as they are, since the block would still add listeners that were never there. I also considered having the document report its current listeners, but that would make the mediator search another object's state for something it decides itself. Remembering its own decision is simpler and easier to test.

In performSetInput I move the cast ahead of the detach. A wrong descriptor still gives the same ClassCastException, but now before anything has been touched. With notifyListeners true the method applies the change and returns, which is what it does today. With false it detaches, applies the change, and re-attaches in a finally clause, but only if the detach call says the listeners were attached. The switch and its catch clauses keep their text and move into a private applyChange, so the exception types and messages stay as they are.

The counters need a decision of their own. On success they are refreshed before the listeners return, and I keep that order. On failure they are not refreshed today. A replacement that fails may already have altered part of the document; I have to check how replaceHTML behaves before claiming that it does, but recounting is correct either way because updateCountersPanel reads the current text. So the failure path recounts too. If that recount fails as well, I add its exception as suppressed to the first one, so the caller still learns why the load failed.

Take a document holding three characters and a quiet CHANGE input with offset 10 and raw length 5. replaceHTML should reject that position with BadLocationException, which becomes IllegalStateException. Under the present lines the exception leaves with both listeners removed, and the next typed character reaches neither of them. Under the new lines the caller gets the same IllegalStateException, the counters are computed from whatever text the document now holds, and both listeners are registered once again.

Now take setEssayComponent called with a first component and then a second. Today the document ends up with two document listeners and the button panel twice. A quiet INSERT then removes one registration of each kind, and the first component still hears about the load. With the new lines the second call detaches the first pair before attaching its own, so there is exactly one of each. The quiet INSERT detaches both, nobody hears it, and both come back afterwards.

In setEssayComponent I build the new listener before detaching the old one. If its constructor throws, the earlier wiring is left intact. The order of registration stays as it is: the document listener first, then the button panel, with removal the other way round. Replacing the earlier component is a visible difference for anyone who calls this twice, so the Javadoc has to say it. I do not expect a caller to depend on two components being notified, because quiet loads cannot work properly in that situation.

One more difference concerns a quiet load before any component is wired. The button panel is not registered at that point any more; it is registered when setEssayComponent runs. Edits made in between are therefore not recorded for undo, which matches what a mediator does today when no quiet load has taken place. The counters are still refreshed in that case, because the recount does not depend on whether anything was attached.

Tests should pin down the registrations rather than internal state. After a quiet load that fails, a further insertion must reach the button panel and the document listener once each. The same should hold after a wrong descriptor type, after a quiet load followed by setEssayComponent, and after two setEssayComponent calls, where only the latest component may be notified. A successful quiet load must notify neither listener and still update the counters, and a load with notifyListeners true must notify both. I would also assert the exception type and message on a failed load, since those are meant to stay put.

@@ -137,6 +137,12 @@
      * A listener for updates to the document.
      */
     private DocumentListener documentListener;
+
+    /**
+     * Whether the document listener and the button panel are currently registered with the
+     * document. Only attachListeners and detachListeners change this, and always for both.
+     */
+    private boolean listenersAttached;
 
     /**
      * Both flags can only be set before configure; after that the setters throw, so the counters
@@ -456,23 +462,42 @@
      * @param notifyListeners
      *            <code>true</code> to keep the document listeners attached while
      *            the input is set; <code>false</code> to detach them during the
-     *            change and update the counters afterwards
+     *            change and update the counters afterwards. Listeners that were
+     *            attached before the call are attached again when it ends, even
+     *            if the change fails
      */
     public final void performSetInput(final InputDescriptor input, final boolean notifyListeners) {
         Validator.requireNonNull("input", input);
 
+        // Only TextChange inputs are accepted; any other descriptor type throws ClassCastException
+        // before the listeners are touched.
+        final TextChange textChange = (TextChange) input;
+
+        if (notifyListeners) {
+            this.applyChange(textChange);
+            return;
+        }
+
         // When listeners are detached, the change reaches neither the undo history nor the
         // component, so it is not reported back as user input or recorded as an undoable edit.
-        if (!notifyListeners) {
-            // Detach the listeners to prevent update notifications.
-            this.document.removeUndoableEditListener(this.buttonPanel);
-            this.document.removeDocumentListener(documentListener);
-        }
-
-        // Only TextChange inputs are accepted; any other descriptor type throws ClassCastException
-        // while the listeners are still detached.
-        final TextChange textChange = (TextChange) input;
-
+        final boolean wereAttached = this.detachListeners();
+        try {
+            this.applyAndRecount(textChange);
+        } finally {
+            // Listeners that were not attached before must not become attached here.
+            if (wereAttached) {
+                this.attachListeners();
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the document, whatever listeners are attached.
+     *
+     * @param textChange
+     *            the change to apply
+     */
+    private void applyChange(final TextChange textChange) {
         final ChangeType change = textChange.getChangeType();
         final int offset = textChange.getOffset();
         final int length = textChange.getRawLength();
@@ -490,8 +515,7 @@
                 this.document.remove(offset, length);
                 break;
             default:
-                // Exceptions thrown from here on skip the re-attach step below, leaving the
-                // listeners detached when notifyListeners is false.
+                // performSetInput restores any detached listeners when this propagates.
                 throw new IllegalArgumentException("Unexpected change type: " + change);
             }
         } catch (BadLocationException e) {
@@ -503,32 +527,56 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException("There was a problem configuring the SAX parser.", e);
         }
-
-        // Counters are refreshed by hand because the detached document listener would normally do
-        // it; the listeners are re-attached in reverse order of removal.
-        if (!notifyListeners) {
-            this.updateCountersPanel();
-            this.document.addDocumentListener(this.documentListener);
-
-            // Start listening for undoable edits again
-            this.document.addUndoableEditListener(this.buttonPanel);
-        }
     }
 
     /**
      * Sets the parent component for the mediator.
      *
      * @param parentComponent
-     *            the parent UI component from which event handling is done
+     *            the parent UI component from which event handling is done; it
+     *            replaces the component of any earlier call
      */
     public final void setEssayComponent(final EssayComponent parentComponent) {
-        // Calling this twice adds a second listener, and only the latest one is removed by
-        // performSetInput.
-        this.documentListener = new MediatorDocumentListener(this, parentComponent);
+        // Created first, so that a failure here leaves the earlier wiring intact.
+        final DocumentListener newListener = new MediatorDocumentListener(this, parentComponent);
+
+        // The old listener must go while the field still refers to it.
+        this.detachListeners();
+        this.documentListener = newListener;
+        this.attachListeners();
+    }
+
+    /**
+     * Detaches the document listener and the button panel from the document, if
+     * they are attached.
+     *
+     * @return <code>true</code> if the listeners were attached before the call
+     */
+    private boolean detachListeners() {
+        if (!this.listenersAttached) {
+            return false;
+        }
+
+        this.document.removeUndoableEditListener(this.buttonPanel);
+        this.document.removeDocumentListener(this.documentListener);
+        this.listenersAttached = false;
+        return true;
+    }
+
+    /**
+     * Attaches the document listener and the button panel to the document, in
+     * reverse order of removal, unless they are attached already.
+     */
+    private void attachListeners() {
+        if (this.listenersAttached) {
+            return;
+        }
+
         this.document.addDocumentListener(this.documentListener);
 
         // Wire the document for undo and redo listeners
         this.document.addUndoableEditListener(this.buttonPanel);
+        this.listenersAttached = true;
     }
 
     /**
@@ -618,6 +666,30 @@
         } catch (BadLocationException e) {
             throw new IllegalStateException("Failed to generate word and/or character counts", e);
         }
+    }
+
+    /**
+     * Applies a change while the listeners are detached and refreshes the
+     * counters by hand, as the document listener would normally do it.
+     *
+     * @param textChange
+     *            the change to apply
+     */
+    private void applyAndRecount(final TextChange textChange) {
+        try {
+            this.applyChange(textChange);
+        } catch (RuntimeException e) {
+            // A failed change may have been applied in part, so the counters are refreshed here
+            // too; the first failure is the one the caller needs to see.
+            try {
+                this.updateCountersPanel();
+            } catch (RuntimeException countFailure) {
+                e.addSuppressed(countFailure);
+            }
+            throw e;
+        }
+
+        this.updateCountersPanel();
     }
 
     /**
